When the share screen loads a page of live courses, the courses with putawayFlag 0 are taken out of the page one at a time, and each removal moves everything behind it. The cost of trimming a page therefore grows much faster than the page does, and it is paid on every load. Make the trimming cost proportional to the number of courses on the page. The screen must still receive the same courses in the same order, in the response's own list, and unsuccessful or empty responses must still give an empty result.

The work happens in the mapping step between the network response and the subscriber. For a successful response with a non-empty page, the present code takes an iterator over getPageList(), reads getPutawayFlag() on each course and calls it.remove() whenever the flag is 0. The trimmed list is then returned. This is correct, but the removal is done in the most expensive way an array-backed list allows.

The list is probably an ArrayList, since that is what JSON converters normally build for a List field. On an ArrayList, removing through the iterator closes the gap straight away by shifting every later element down one slot. With many hidden courses the same survivors are shifted again and again, and hidden courses still waiting for their turn are shifted as well. The pass looks linear, but its worst case is quadratic.

The header comment speaks of a page of up to 100 courses. If all 100 carry flag 0, the first removal moves 99 elements, the next 98, and so on down to none, which makes 4950 element moves to produce an empty list. With the new lines the same page needs no element writes at all: kept stays at 0 through the loop, and a single clear of the range from 0 to 100 empties the list. A page of this size will not freeze anything, especially as the mapping is subscribed on Schedulers.io(), but the work is pure waste and repeats with every load.

A mixed page shows that the result is unchanged. Take courses A, B, C, D with flags 1, 0, 1, 0. Today, removing B shifts C and D down, then D is removed from the end, leaving A, C. In the new loop A stays where it is, B is skipped, C is written to index 1, D is skipped, and the range from 2 to 4 is cleared. The list again holds A, C in that order.

The approach is to compact in place. One index reads every course and another, kept, marks where the next visible course belongs. Once the loop ends, everything from kept onwards is leftover and goes in one subList(kept, size).clear(), which an ArrayList carries out as a single range removal. I put this in a small private method, removeHiddenCourses, so that the mapping step says what it does and the index handling has a place for its explanation.

Copying the visible courses into a fresh ArrayList would also be linear and slightly shorter. I prefer not to, because the present code hands on the response's own list, and in-place compaction keeps that identity while allocating no second backing array. List.removeIf would express the same idea in one call, but on Android it needs API level 24 unless the build supplies it some other way. The minimum level this app supports would have to be checked first, and a short loop avoids depending on the answer.

The common page probably has few hidden courses or none, so that case should be the cheapest. Until the first hidden course is met, kept equals i and the loop writes nothing. If no course is hidden, kept ends equal to size and the clear is skipped too, so such a page is only read. That also means a list with nothing to hide is never modified, just as today.

The condition around the old loop can go as well. An unsuccessful response has already returned its empty list by that point, so asking isSuccess() a second time adds nothing. The size() > 0 test guarded a branch that built a new empty list. An empty page now runs the loop zero times and comes back as it is, which is still an empty list. A missing page list still throws inside the mapping step, now from courses.size() in the helper, so it still travels as an error through the stream. A null course still fails when its flag is read.

Little else has to follow. The Iterator import loses its only use and goes, and the header comment gains a mention of the single pass. The presenter's public methods keep their signatures, so ShareCourseActivity, which constructs the presenter and calls getBannerData and initData on it, needs no change. The list type is the one assumption I lean on: get and set by index are cheap on an ArrayList but not on a linked list. The old code needed a modifiable list too, so that requirement is not new.

A test should feed the mapping step pages with the hidden courses at the start, in the middle, at the end and next to each other, along with pages where all or none are hidden, and compare the exact order of what arrives. It should also confirm that the delivered list is the response's own instance, and that an empty page and an unsuccessful response both yield an empty list. Those cases cover every path through the two indexes and the final clear, whereas a timing check on pages this small would only be noise.

@@ -1,6 +1,7 @@
 /*
  * Loads live courses for the share screen, one page of up to 100 using the view's pageNo, and
- * hides the courses whose putawayFlag is 0. The stream runs on the io scheduler and delivers on
+ * hides the courses whose putawayFlag is 0 in a single pass over that page.
+ * The stream runs on the io scheduler and delivers on
  * the main thread. Both the success and the error callback end the loading state. getBannerData
  * separately fills the screen's banner.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
@@ -49,23 +49,11 @@
                 List<LiveCourseInfo> list = new ArrayList<>();
                 return list;
             }
-            if (integerPageInfoApiResponse.isSuccess() && integerPageInfoApiResponse.getData().getPageList().size() > 0) {
-
-                Iterator it = integerPageInfoApiResponse.getData().getPageList().iterator();
-                while (it.hasNext()) {
-                    LiveCourseInfo nextPer = (LiveCourseInfo) it.next();
-                    // Courses with putawayFlag 0 are removed from the response's own page list,
-                    // and that trimmed list is returned.
-                    if (nextPer.getPutawayFlag() == 0) {
-                        it.remove();
-                    }
-                }
-                List<LiveCourseInfo> list = integerPageInfoApiResponse.getData().getPageList();
-                return list;
-            } else {
-                List<LiveCourseInfo> list = new ArrayList<>();
-                return list;
-            }
+            // Courses with putawayFlag 0 are removed from the response's own page list, and that
+            // trimmed list is returned. An empty page comes back as it is.
+            List<LiveCourseInfo> list = integerPageInfoApiResponse.getData().getPageList();
+            removeHiddenCourses(list);
+            return list;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
                     getView().onCancelLoading();
@@ -86,6 +74,31 @@
                 });
     }
 
+    /**
+     * Removes the courses whose putawayFlag is 0 from the given list, keeping the order of the
+     * others. Each visible course moves at most once, straight to its final position, and the
+     * leftover tail is dropped in one go, so the cost stays linear however many are hidden.
+     */
+    private static void removeHiddenCourses(List<LiveCourseInfo> courses) {
+        int size = courses.size();
+        // Number of visible courses so far, which is also the position of the next one.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            LiveCourseInfo course = courses.get(i);
+            if (course.getPutawayFlag() == 0) {
+                continue;
+            }
+            // Before the first hidden course everything is already in place.
+            if (kept != i) {
+                courses.set(kept, course);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            courses.subList(kept, size).clear();
+        }
+    }
+
     public void getBannerData() {
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_STUDY_SHARE),
                 new ResultSubscriber<NewMainBanner>() {
